Reading a task list into a queue that already holds one gives a mix of both. The new stamp and revision take effect straight away, while the nodes of the earlier list stay and the new ones are added to them. If the list turns out to be malformed halfway, the queue keeps the new stamp and revision with only some of the nodes. Such a queue can still pass the check made before applying. A read should either replace the queue's whole content or, when it throws, leave it exactly as it was. All three readers should behave this way, with the same exceptions as today.

All three readers begin by writing straight into the queue. The first statement stores the scaled stamp in this.stamp, the second stores the scaled revision in this.revision, and only then does the loop over type bytes begin. Each decoded node goes directly into this.nodes through linkFirst. Nothing separates reading a list from accepting it, so every intermediate state of the parse is also a state of the queue.

Two faults follow from that. The first concerns a failed read. The comment on readStateA says that a type outside 1 to 14 throws and that the nodes read before it stay linked, and by then the stamp and revision already belong to the new list. The second concerns a read that succeeds on a queue in use: the same comment admits that the ring is not cleared first, so the nodes of both lists end up together under the header of the later one.

This matters because of what guards the apply methods. The class comment says they run only when the queue's stamp and revision match the table's stamp and unusedHeader. That check looks at the header alone and knows nothing of the nodes. A queue with a fresh header and half a list, or with a fresh header and two lists, looks just as valid as a correct one, and the table would take writes that never belonged to that revision.

A worked case makes it concrete. Say a queue was read with a raw revision of 1, so its field holds 1042750085, and it has three nodes. readStateA is then given a buffer whose raw revision is 2, followed by types 4, 7 and 15, with sound payloads for the first two. Today the field becomes 2085500170, two more nodes are linked, and 15 throws, which leaves five nodes under the new revision. With the behaviour I want, the same call throws the same exception, but the field still holds 1042750085 and the ring still has its three nodes.

The second case has no error in it at all. The same three-node queue reads a well-formed list of two nodes. Today it finishes with five nodes; it should finish with two. An empty list, where the first type byte is already 0, is the extreme form: today the old three nodes survive under the new header, whereas afterwards the ring should be empty, because that is what the buffer describes.

My solution is to decode into three locals, newStamp, newRevision and newNodes, and to assign them to the fields only after the loop has ended. The loop ends normally only on a type of 0, so reaching the assignments means the list was complete. They are three plain field writes, and nothing in them can throw. The nodes field is not final and is already initialised with new NodeRing2(), so swapping in a fresh ring needs nothing that the class does not already use.

The obvious alternative is to empty the existing ring at the start of each reader. That cures the doubled lists but makes the failure case worse, since a bad buffer would then destroy the good content before the fault is discovered. Saving the old values and restoring them in a handler would also work, but it needs a wrapper around the whole loop and a flag or a rethrow. With locals there is nothing to undo, and the exception travels to the caller untouched.

The locals cover more than unknown types. A payload that makes readMode4 throw, or a buffer that runs out before the terminating 0, takes the same path: control leaves the method before the fields are written. I do not catch or wrap anything, so exception types and the empty message stay as they are. The buffer's own position is not rewound after a failure. The promise concerns the queue only, and the comments should not suggest more than that.

One ordering effect deserves care. Until now, this.stamp and this.revision were already set while a node read its payload, and from now on they still hold the previous values at that moment. I know that some of the commands, PriorityEntryCommand among them, keep a TaskQueue reference. They probably do not consult the header or the ring during readMode4, but that still has to be checked, along with whether anything holds on to a nodes ring across two reads.

For a queue being constructed, the outcome of a good buffer is unchanged. The constructor runs readStateC, the field initialiser has just made an empty ring, and the decoded ring takes its place with the same nodes linked in the same order. The price is one short-lived empty ring. A bad buffer still makes construction throw. The real difference is therefore for a reader called on an existing queue.

The three readers are near copies, so they all have to change together; if one kept writing in place, the comments calling them the same parse would become false. I leave the type dispatch repeated in each of them, as folding it into one place is a separate clean-up. Several comments need mending too: the class comment on linking into the ring, the note on revision that says every reader replaces it, and the readStateA text that documents the very behaviour being fixed.

A test should build a queue from a good buffer, run each reader on it with a list that ends in an unknown type after at least one valid node, and assert that the exception appears and that stamp, revision and the linked nodes are as before. A second case should read two good lists in succession and expect only the nodes of the later one, in the order a freshly constructed queue gives. A third should read a list consisting of nothing but the 0 and expect an empty ring with the new header.

@@ -2,7 +2,8 @@
  * Holds a list of table-writing tasks decoded from a Buffer and applies them to a
  * NamedPriorityTable. Each reader takes a stamp and a revision, then reads type bytes until a 0,
  * builds the matching TableEntryWriter for each type, lets it read its own payload, and links it
- * into the ring. An apply method runs only when the queue's stamp and revision match the table's
+ * into a new ring. The queue takes over the new stamp, revision and ring only after the 0 has been
+ * read. An apply method runs only when the queue's stamp and revision match the table's
  * stamp and unusedHeader; it calls applyToTarget on every node and then advances unusedHeader. The
  * static members are script handlers and small lookups that do not touch the queue.
  */
@@ -15,8 +16,8 @@
     */
    static final int TYPE_12 = 12;
    /**
-    * Replaced by every reader, and the constructor always runs readStateC, so a constructed queue
-    * never keeps this initial value.
+    * Replaced by every reader that reaches the end of its list, and the constructor always runs
+    * readStateC, so a constructed queue never keeps this initial value.
     */
    int revision = -1042750085;
    NodeRing2 nodes = new NodeRing2();
@@ -64,12 +65,17 @@
 
    /**
     * A type of 0 ends the list. Any type outside 1 to 14 throws RuntimeException with an empty
-    * message, and the nodes read before it stay linked. The ring is not cleared first, so running
-    * a reader again adds to the nodes already held.
+    * message.
+    *
+    * The stamp, the revision and the nodes are replaced together, once the 0 has been read. When
+    * reading fails before that, for whatever reason, the queue keeps all that it held. Running a
+    * reader again replaces the nodes already held instead of adding to them.
     */
    void readStateA(Buffer buffer) {
-      this.stamp = buffer.getLongMixed2(-1613675617) * 4031454687480425013L;
-      this.revision = buffer.getIntReversed((byte)27) * 1042750085;
+      // Decoded into locals first, because an exception can still come from any later read.
+      long newStamp = buffer.getLongMixed2(-1613675617) * 4031454687480425013L;
+      int newRevision = buffer.getIntReversed((byte)27) * 1042750085;
+      NodeRing2 newNodes = new NodeRing2();
       for(int type = buffer.getUByte(2134692245); type != 0; type = buffer.getUByte(1358142430)) {
          TableEntryWriter node;
          if (type == 3) {
@@ -110,16 +116,24 @@
          // Each node consumes its own payload right after its type byte, so the next type byte is
          // read only after this returns.
          node.readMode4(buffer, -1378096135);
-         this.nodes.linkFirst(node, (byte) -6);
-      }
-   }
-
-   /**
-    * Same parse as readStateA.
+         newNodes.linkFirst(node, (byte) -6);
+      }
+
+      // Reached only after the terminating 0, so the queue never holds part of a list.
+      this.stamp = newStamp;
+      this.revision = newRevision;
+      this.nodes = newNodes;
+   }
+
+   /**
+    * Same parse as readStateA, and the queue's content is likewise replaced as a whole or not at
+    * all.
     */
    void readStateB(Buffer buffer) {
-      this.stamp = buffer.getLongMixed2(-1613675617) * 4031454687480425013L;
-      this.revision = buffer.getIntReversed((byte)-31) * 1042750085;
+      // Decoded into locals first, because an exception can still come from any later read.
+      long newStamp = buffer.getLongMixed2(-1613675617) * 4031454687480425013L;
+      int newRevision = buffer.getIntReversed((byte)-31) * 1042750085;
+      NodeRing2 newNodes = new NodeRing2();
       for(int type = buffer.getUByte(1741679795); type != 0; type = buffer.getUByte(1568399035)) {
          TableEntryWriter node;
          if (type == 3) {
@@ -157,16 +171,24 @@
          }
 
          node.readMode4(buffer, 630273797);
-         this.nodes.linkFirst(node, (byte) -123);
-      }
-   }
-
-   /**
-    * Same parse as readStateA; this is the version the constructor calls.
+         newNodes.linkFirst(node, (byte) -123);
+      }
+
+      // Reached only after the terminating 0, so the queue never holds part of a list.
+      this.stamp = newStamp;
+      this.revision = newRevision;
+      this.nodes = newNodes;
+   }
+
+   /**
+    * Same parse as readStateA, and the queue's content is likewise replaced as a whole or not at
+    * all; this is the version the constructor calls.
     */
    void readStateC(Buffer buffer, int guard) {
-      this.stamp = buffer.getLongMixed2(-1613675617) * 4031454687480425013L;
-      this.revision = buffer.getIntReversed((byte)67) * 1042750085;
+      // Decoded into locals first, because an exception can still come from any later read.
+      long newStamp = buffer.getLongMixed2(-1613675617) * 4031454687480425013L;
+      int newRevision = buffer.getIntReversed((byte)67) * 1042750085;
+      NodeRing2 newNodes = new NodeRing2();
       for(int type = buffer.getUByte(1690399730); type != 0; type = buffer.getUByte(1329372783)) {
          TableEntryWriter node;
          if (type == 3) {
@@ -204,8 +226,13 @@
          }
 
          node.readMode4(buffer, 328781013);
-         this.nodes.linkFirst(node, (byte) -72);
-      }
+         newNodes.linkFirst(node, (byte) -72);
+      }
+
+      // Reached only after the terminating 0, so the queue never holds part of a list.
+      this.stamp = newStamp;
+      this.revision = newRevision;
+      this.nodes = newNodes;
    }
 
    /**
